The bill result actions that carry something to act on accept payloads that cannot be used. A save action can be built with no bitmap or a recycled one, and an open action with a null or empty URI. They should be refused when the action is created, so the failure points at its cause.

SaveBitmapAsFile stores whatever bitmap it is given. Its hashCode calls this.bitmap.hashCode() directly, and its comment admits the bitmap must be non-null there. Yet equals goes through ObjectEquality.areEqual, which treats two nulls as equal. A recycled bitmap gets through as well, even though its pixels are gone and nothing can be written from it. OpenUri has the same gap. Its doc says the URI must not be null, but the constructor never checks this, and an empty URI passes with nothing to open. The view model reads action.bitmap and hands it straight to its save routines, so a bad payload probably fails there, far from where the action was built.

I want to check the payload in the two constructors. That is the one place every instance passes through, so equals, hashCode and the view model can all rely on a usable value. The other choice is to make hashCode null-tolerant. That would stop the crash, but a null bitmap would still count as a valid action the screen cannot carry out. Throwing IllegalArgumentException at construction names the real mistake. Only constructor callers will notice the difference; code that reads fields or compares actions does not change.

Both comments that talk about nullness need to change. The SaveBitmapAsFile hashCode comment should say the constructor guarantees a non-null bitmap. The OpenUri doc should say null and empty URIs are rejected. The bitmap check tests null first, then isRecycled(), so a null never gets dereferenced. The URI check compares against Uri.EMPTY, which stays null-safe because it is called on the constant. Tests should cover a null bitmap, a recycled bitmap, a null URI and Uri.EMPTY, each throwing. A live bitmap and a real URI should still construct, and keep their current equality and hash.

Today new SaveBitmapAsFile(null, true) builds without complaint, then throws NullPointerException as soon as it is hashed, for example as a map key. After the change it throws IllegalArgumentException at construction. Today new OpenUri(Uri.EMPTY) builds and hashes normally. After the change it is refused with IllegalArgumentException.

@@ -214,6 +214,14 @@
         public final boolean saveInternally;
         
         public SaveBitmapAsFile(Bitmap bitmap, boolean saveInternally) {
+            // A missing or recycled bitmap has no pixels to write, so it is rejected here rather
+            // than failing later when the file is written.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("SaveBitmapAsFile needs a bitmap");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("SaveBitmapAsFile cannot save a recycled bitmap");
+            }
             this.bitmap = bitmap;
             this.saveInternally = saveInternally;
         }
@@ -224,8 +232,8 @@
         
         public final int hashCode() {
             // Combines the fields with the 31 multiplier. A bitmap hash of 2 with saveInternally
-            // true gives 2 * 31 + 1231 = 1293. The bitmap must be non-null here, although equals
-            // below accepts two nulls.
+            // true gives 2 * 31 + 1231 = 1293. The constructor guarantees a non-null bitmap, so
+            // its hash is taken directly.
             return Boolean.hashCode(this.saveInternally) + (this.bitmap.hashCode() * 31);
         }
         
@@ -251,12 +259,16 @@
     }
     
     /**
-     * Carries a URI to open. Both hashCode and equals dereference it, so it must not be null.
+     * Carries a URI to open. The constructor rejects a null or empty URI, since there is nothing
+     * to open, and both hashCode and equals rely on that by dereferencing it.
      */
     final class OpenUri implements BillResultAction {
         public final Uri uri;
         
         public OpenUri(Uri uri) {
+            if (uri == null || Uri.EMPTY.equals(uri)) {
+                throw new IllegalArgumentException("OpenUri needs a non-empty uri");
+            }
             this.uri = uri;
         }
 
